Sending a resume card from this screen gives the user almost no feedback. Tapping send before the list arrives, or when the user has no resumes, does nothing. If RongIM rejects the message, the error is swallowed and the screen just sits there. Several quick taps can send the same card more than once. If the resume request failed, the only way to recover is to leave and come back. The screen should always tell the user why nothing was sent, refuse duplicate sends while one is in flight, report failed sends so the user can retry, and show visibly when sending is not possible.

Right now the send icon's click handler is a single guarded block. If `list.size()!=0`, it builds a `ResumeMessage` from `list.get(adatper.getChoiseIndex())`, reading the adapter's index four times. It wraps the content in `Message.obtain(targetId, conversationType, resumeMessage)` and passes it to `RongIM.getInstance().sendMessage`. The callback only acts in `onSuccess`, which calls `finish()`. `onAttached` and `onError` are empty. When the list is empty the block is skipped and nothing visible happens.

That gives three gaps the user can run into. First, the empty-list case is silent. It covers two different situations: the request has not come back yet or failed, or it came back with code 200 and no records. The user cannot tell them apart and gets no hint either way. Second, a failed send is silent. The inline comment even admits that after an error the user stays here with no feedback. Third, nothing stops a second tap while the first message is still in flight. Each tap builds and sends a fresh message, so an impatient double tap can put two identical cards into the conversation before `onSuccess` closes the screen.

Recovery from a failed load is also weak. `getResume` runs once, from `onCreate`. If the server answers through `onResponseError`, or with a non-200 code, the user sees a short toast and is left on a screen with an empty list and a send icon that does nothing. There is no pull to refresh and no retry path.

I want the send flow to be a small explicit state machine owned by this activity. One flag says a send is in flight. Another says a resume request has come back with code 200. With those two facts the tap handler can decide among five outcomes. It can ignore the tap because a send is running. It can say there is nothing to send. It can say the list is still loading and ask again. It can say no valid resume is chosen. Or it can send. The send icon's appearance follows the same facts: full opacity when a send would actually go out, dimmed otherwise.

I am deliberately not disabling the icon with `setEnabled(false)`. A disabled view swallows the click, so the tap could no longer explain itself. The whole point is that a tap on an unusable send always produces a message. Dimming with `setAlpha` keeps the icon clickable and still gives a visual cue. `setSending` and `updateSendIcon` keep the flag and the alpha in step, so no code path can change one and forget the other.

For the empty list, I treat "not loaded yet" and "load failed" the same way: show a short message and call `getResume()` again. I considered adding a third in-flight flag for the request, so a tap during loading would only wait instead of re-requesting. That flag would have to be reset on every failure path of `SupportSubscriber`, including probably a plain transport error that is neither `onNext` nor `onResponseError`. I would rather not depend on hooks I have not checked. A duplicate request costs little here because `onNext` already clears `list` before `addAll`, so a second answer replaces rows rather than doubling them. `resumesLoaded` becomes true only inside the code 200 branch. That includes the case where `getData()` or `getRecords()` is null, because the server did answer successfully and there really is nothing to send. `onResponseError` and the non-200 branch leave it false, so the next tap retries.

The four reads of `getChoiseIndex()` become one. I read the index once, check it against `0` and `list.size()`, and take one `ResumeEntity` from which all four fields are copied. The present code assumes the index is always valid. If the adapter ever reports an index outside the loaded list, for example a leftover selection, `list.get` would throw inside a click handler. With the bounds check the user is asked to choose a resume instead. The id, name, function and portrait now provably come from the same entry, so the comment warning about the four reads is no longer needed and goes away.

On sending, I set the in-flight flag just before calling `sendMessage`. `onError` clears it, restores the icon and shows a toast. The toast includes the `RongIMClient.ErrorCode` via `String.format` and `String.valueOf`, which only relies on the enum's default string form, so a retry is one tap away. `onSuccess` still calls `finish()`. I leave the flag set there on purpose, because the screen is closing and no further send should start in the meantime. Both callbacks check `isFinishing()` first. If the user pressed back while the message was in flight, I do not want a toast popping up over whatever screen comes next, or a redundant `finish()`. `onAttached` stays empty. Push content and push data remain `card_message` and `""`, so nothing on the receiving side changes.

The user-facing texts are kept as string constants in the activity. The only string resources referenced here are `send_card` and `card_message`, and I cannot add new entries to the resource files as part of this work. Constants at least keep the wording in one place for later translation.

The icon state must be right from the start. In `onCreate`, right after the header is configured, I call `updateSendIcon()`. At that point `list` is empty and nothing is sending, so the icon starts dimmed. After a successful load, `onNext` calls it again once the list is refilled, which brightens the icon when records arrived. The non-200 and error paths leave the list as it was, so the icon stays as it was, which is correct. Pressing the back icon still calls `finish()` directly, unchanged.

A worked example with the current lines: the request returns three resumes and the adapter's index is 1. The user taps send twice in quick succession, and two identical messages built from the resume at index 1 are sent before `onSuccess` closes the screen. With the new lines, the first tap sets `sending`, dims the icon and sends resume 1. The second tap sees `sending` and returns. Exactly one card goes out. If RongIM answers with an error instead, today the user sees nothing and the icon looks the same. Now the user sees a "Sending failed (…), please try again" toast with the error code, the icon becomes bright again, and a third tap sends again.

A second example: the resume request failed through `onResponseError`. Today the toast from the server message disappears and every later tap on send does nothing. Now `resumesLoaded` is still false, so a tap shows the loading message and fires `getResume()` again. If that answer is code 200 with two records, the list fills, the icon brightens, and the next tap sends. If it is code 200 with no records, `resumesLoaded` becomes true and further taps say the user has no resume to send, without more requests.

The class comment at the top says the screen closes once sending succeeds. That stays true, but it should also describe the new feedback and the duplicate-send guard. The comment in `onResponseError` should mention that a later tap retries. The comment on `page` and `pageNum` remains accurate because every fetch, including retries, still sends 1 and 100 through "getMyResumeList" with the user's id twice.

For tests, I would pin down five things. A second tap during an in-flight send produces no second `sendMessage` call. `onError` clears the in-flight state and a later tap sends again. A tap before any successful load triggers another `getResume` request. A code 200 response with a null data set makes taps report "nothing to send" without re-requesting. An out-of-range selection index yields the choose-a-resume message instead of an exception. The alpha of `headerImg` should read 0.4 while empty or sending and 1 when a send is possible.

@@ -1,6 +1,8 @@
 /*
  * Lists the current user's resumes and, when the send icon is tapped, sends the selected one as a
- * ResumeMessage into a RongIM conversation, then closes once sending succeeds. The target id and
+ * ResumeMessage into a RongIM conversation, then closes once sending succeeds. A failed send is
+ * reported and can be retried, taps while a send is in flight are ignored, and the send icon is
+ * dimmed whenever nothing can be sent. A tap that cannot send always says why. The target id and
  * conversation type come from the launching intent. onCreate sets up the RecyclerView before it
  * requests the resumes. The response refills list, which the adapter shares, and the send action
  * reads list at the adapter's chosen index, so both must stay in the same order.
@@ -57,6 +59,12 @@
     private int page = 1;
     private int pageNum = 100;
     private String from_type = "USER";
+    private static final float SEND_ENABLED_ALPHA = 1f;
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+    private static final String MSG_NO_RESUME = "You have no resume to send yet";
+    private static final String MSG_LOADING = "Loading your resumes, please try again in a moment";
+    private static final String MSG_CHOOSE_RESUME = "Please choose a resume to send";
+    private static final String MSG_SEND_FAILED = "Sending failed (%s), please try again";
     private List<ResumeEntity> list = new ArrayList<>();
     private ChoiceResumeAdatper adatper;
     @BindView(R.id.header_img)
@@ -65,6 +73,17 @@
     private Conversation.ConversationType conversationType;
     @BindView(R.id.header_layout)
     LinearLayout headerLayout;
+    /**
+     * True from the moment a resume message is handed to RongIM until it either fails or the
+     * screen closes on success. While it is set, further taps on the send icon are ignored so the
+     * same card cannot be sent twice.
+     */
+    private boolean sending = false;
+    /**
+     * True once a resume request has come back with code 200, even if it held no records. It
+     * tells "nothing to send" apart from "not loaded yet or failed to load".
+     */
+    private boolean resumesLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +94,8 @@
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         headerLeftIcon.setImageResource(R.mipmap.back_white);
         headerTitle.setText(R.string.send_card);
+        // Nothing is loaded yet, so the send icon starts dimmed.
+        updateSendIcon();
         // Extras must be present. "conversationType" is cast straight to
         // Conversation.ConversationType, so any other type stored there throws a
         // ClassCastException.
@@ -109,39 +130,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.header_img:
-                // With no resumes loaded, tapping send does nothing.
-                if(list.size()!=0){
-                    ResumeMessage resumeMessage = new ResumeMessage();
-                    // getChoiseIndex is read four times here. All four fields come from one resume
-                    // only if the selection stays the same during this block.
-                    resumeMessage.setId_(list.get(adatper.getChoiseIndex()).getId_());
-                    resumeMessage.setNickName(list.get(adatper.getChoiseIndex()).getName());
-                    resumeMessage.setFunction(list.get(adatper.getChoiseIndex()).getFunction());
-                    resumeMessage.setPortrait(list.get(adatper.getChoiseIndex()).getHead_img());
-                    // Message.obtain ties the content to the conversation identified by targetId
-                    // and conversationType, both taken from the intent.
-                    Message message = Message.obtain(targetId, conversationType, resumeMessage);
-                    // The card_message string is passed as the push content and "" as the push
-                    // data for this send.
-                    RongIM.getInstance().sendMessage(message, getResources().getString(R.string.card_message), "", new IRongCallback.ISendMessageCallback() {
-                        @Override
-                        public void onAttached(Message message) {
-
-                        }
-
-                        @Override
-                        public void onSuccess(Message message) {
-                            // Only a successful send closes the screen. onAttached and onError do
-                            // nothing, so after an error the user stays here with no feedback.
-                            finish();
-                        }
-
-                        @Override
-                        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-
-                        }
-                    });
-                }
+                sendSelectedResume();
 
                 break;
             case R.id.header_left_icon:
@@ -150,6 +139,81 @@
         }
     }
 
+    private void sendSelectedResume() {
+        // A send is already in flight; a second tap must not send the same card again.
+        if (sending) {
+            return;
+        }
+        if (list.size() == 0) {
+            if (resumesLoaded) {
+                T.show(this, MSG_NO_RESUME, Toast.LENGTH_SHORT);
+            } else {
+                // The list was never filled, either because the request is still running or
+                // because it failed. Asking again lets a failed load recover without leaving.
+                T.show(this, MSG_LOADING, Toast.LENGTH_SHORT);
+                getResume();
+            }
+            return;
+        }
+        // Read the selection once so every field of the card comes from the same resume.
+        int index = adatper.getChoiseIndex();
+        if (index < 0 || index >= list.size()) {
+            T.show(this, MSG_CHOOSE_RESUME, Toast.LENGTH_SHORT);
+            return;
+        }
+        ResumeEntity resume = list.get(index);
+        ResumeMessage resumeMessage = new ResumeMessage();
+        resumeMessage.setId_(resume.getId_());
+        resumeMessage.setNickName(resume.getName());
+        resumeMessage.setFunction(resume.getFunction());
+        resumeMessage.setPortrait(resume.getHead_img());
+        // Message.obtain ties the content to the conversation identified by targetId and
+        // conversationType, both taken from the intent.
+        Message message = Message.obtain(targetId, conversationType, resumeMessage);
+        setSending(true);
+        // The card_message string is passed as the push content and "" as the push data for
+        // this send.
+        RongIM.getInstance().sendMessage(message, getResources().getString(R.string.card_message), "", new IRongCallback.ISendMessageCallback() {
+            @Override
+            public void onAttached(Message message) {
+
+            }
+
+            @Override
+            public void onSuccess(Message message) {
+                // A successful send closes the screen; sending stays set so nothing else starts
+                // while it closes.
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+
+            @Override
+            public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+                // The user may already have left; do not show feedback over another screen.
+                if (isFinishing()) {
+                    return;
+                }
+                setSending(false);
+                T.show(ChoiseResumeActivity.this, String.format(MSG_SEND_FAILED, String.valueOf(errorCode)), Toast.LENGTH_SHORT);
+            }
+        });
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendIcon();
+    }
+
+    /**
+     * Dims the send icon while there is nothing to send or a send is in flight. The icon stays
+     * clickable so a tap can still explain why nothing is sent.
+     */
+    private void updateSendIcon() {
+        boolean canSend = !sending && list.size() != 0;
+        headerImg.setAlpha(canSend ? SEND_ENABLED_ALPHA : SEND_DISABLED_ALPHA);
+    }
+
     private void getResume() {
         // The user's id_ is passed as both of the first two values, followed by page and pageNum,
         // through "getMyResumeList".
@@ -159,6 +223,9 @@
                 // Only code 200 updates the list. Any other code shows the response message as a
                 // short toast.
                 if (response.getCode() == 200) {
+                    // The server answered, so an empty list from here on means there is nothing
+                    // to send rather than nothing loaded.
+                    resumesLoaded = true;
                     if (response.getData() != null && response.getData().getRecords() != null) {
                         // Clearing first means a repeated fetch replaces the rows instead of
                         // duplicating them.
@@ -167,6 +234,7 @@
                         adatper.setList(list);
                         adatper.notifyDataSetChanged();
                     }
+                    updateSendIcon();
                 } else {
                     T.show(ChoiseResumeActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
                 }
@@ -175,7 +243,7 @@
             @Override
             public void onResponseError(Response response) {
                 // Error responses also surface the server message, after the superclass handler
-                // has run.
+                // has run. resumesLoaded stays false, so the next tap on send asks again.
                 super.onResponseError(response);
                 T.show(ChoiseResumeActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
             }
